The title bar's right button can be shown or hidden, but nothing ever puts a label on it. Screens that want an action there, such as "Save" or "Done", get an empty tappable strip instead. The left button is always labelled "返回", so screens where "Cancel" or "Close" would fit better cannot say so. Screens should be able to set both button labels after construction, the same way they already set the title. Existing screens must look and behave as they do now: "返回" on the left, no text on the right until a screen asks for it.

The bar builds three TextViews in its constructor. The left one gets the fixed text "返回". The title gets its text later through setTitle. The right one gets no text at all; a comment says so outright. Afterwards only titleView and rightButton are kept as fields. leftButton is a local in the constructor, so once construction finishes nothing outside can reach it. The public surface is a listener setter, setTitle and setRightButtonVisibility. So a screen can show the right button and receive onRightClick, but it has no way to say what the button is.

That is a real gap, not a theoretical one. rightButton is WRAP_CONTENT wide with 15 dp of padding on each side. With empty text it is probably about 30 dp wide, around 90 px at density 3.0, and it is as tall as the bar because of MATCH_PARENT. A screen that leaves it visible gets an invisible hotspot that fires onRightClick. The two screens I know of both call setRightButtonVisibility(false), most likely because there is nothing useful to show. The left label has the matching limitation: it is a literal fixed in the constructor.

I want two setters next to setTitle, one for each button label. Each passes the string straight to the TextView, just as setTitle does for titleView. For the right one, rightButton is already a field, so the setter is a single call. For the left one, I turn the local leftButton into a private final field assigned in the constructor, like its siblings. The setOnClickListener call later in the constructor still refers to leftButton by name and now resolves to the field. Behaviour there does not change: the anonymous OnClickListener still reads listener at click time.

I considered reading the labels from XML attributes, since the constructor already receives an AttributeSet. That needs a declare-styleable resource that this file cannot create and that the rest of the program does not define, so it is out. A boolean-plus-text combined setter, where setting a label also shows the button, is tempting too. But it would tie two concerns together that setRightButtonVisibility already keeps apart, and it would change visibility behind the caller's back. Plain text setters keep each call doing one thing. Callers who want a labelled, visible right button call both.

Defaults must stay exactly as they are. The left button keeps "返回" from the constructor, and the right button still starts with no text. A screen that never calls the new setters sees an identical bar. The two existing screens call setRightButtonVisibility(false), setOnLeftAndRightClickListener and setTitle, and all of those keep their signatures and effects. Changing leftButton from a local to a field changes nothing observable, because its layout params, padding, gravity and listener are set the same way.

For edge cases, passing null goes to TextView.setText, which shows an empty label, just as setTitle(null) does today. I document that rather than guarding against it. Setting a label does not change visibility. A right button hidden with setRightButtonVisibility(false) stays hidden after setRightButtonText("保存") until the caller shows it again. Because the title is centred in the parent rather than placed between the buttons, a long right label does not push the title. Overlap is possible with very long labels, but that is already true of the left label and the single-line title. The comment on the right button, which says no text is set in the constructor, stays true, but I point it at the new setter so a reader knows where text comes from.

Two examples. Today, a screen that calls setRightButtonVisibility(true) and nothing else shows a blank strip at the right edge, and tapping it calls onRightClick. With the change, calling setRightButtonText("保存") as well shows "保存" there, and a tap still calls onRightClick through the same listener. On the left, today the bar always reads "返回". After setLeftButtonText("取消") it reads "取消", and a tap still calls onLeftClick.

A test should construct the bar and check the defaults: the left text is "返回" and the right text is empty. It should then check that each setter changes only its own TextView's text. It should also pin that setRightButtonText leaves the current visibility alone in both states. Finally, it should confirm that clicks on either button still reach a listener set after the labels change.

@@ -26,6 +26,7 @@
         void onRightClick();
     }
 
+    private final TextView leftButton;
     private final TextView titleView;
     private final TextView rightButton;
     /**
@@ -38,7 +39,8 @@
         // 15 dp converted to pixels for the current screen, for example 45 px at density 3.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 
-        TextView leftButton = new TextView(context);
+        // Default label; setLeftButtonText can replace it after construction.
+        leftButton = new TextView(context);
         leftButton.setText("返回");
         leftButton.setGravity(Gravity.CENTER_VERTICAL);
         leftButton.setPadding(padding, 0, padding, 0);
@@ -56,7 +58,8 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        // No text is set on this button in the constructor.
+        // No text is set on this button in the constructor; callers give it a label with
+        // setRightButtonText.
         rightButton = new TextView(context);
         rightButton.setGravity(Gravity.CENTER_VERTICAL);
         rightButton.setPadding(padding, 0, padding, 0);
@@ -92,6 +95,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the left button's label, which is "返回" until this is called. A null label shows
+     * nothing, as with setTitle. The click still goes to onLeftClick.
+     */
+    public void setLeftButtonText(String text) {
+        leftButton.setText(text);
+    }
+
+    /**
+     * Sets the right button's label, which is empty until this is called. This does not change
+     * the button's visibility; use setRightButtonVisibility for that. A null label shows nothing.
+     */
+    public void setRightButtonText(String text) {
+        rightButton.setText(text);
+    }
+
     public void setRightButtonVisibility(boolean visible) {
         // GONE frees the space; the title stays centred because it is centred in the parent, not
         // placed next to the buttons.
